The row of circular transport mode icons always gives every mode the same visual weight. A screen that wants to draw attention to one mode, say the one the traveller is currently looking at, has no way to do so short of building a different row. Let a screen pick one mode to stand out, with the other icons faded, and let it change or clear that choice while the row is displayed. Picking a mode that the row does not contain should fade nothing. Rows where no mode is picked must look as they do today.

The adapter's state today is just two final fields: the list of modes and the shared drawable builder. Binding looks up the mode at a position and passes it to the holder, which calls applyModeIcon with the icon view, the container and the mode's code. Nothing in that path can distinguish one entry from another except its code, so a screen has no means of saying that one mode matters more right now. The need is a piece of display state that belongs to the row as a whole and is consulted each time an item is bound.

I keep that state in the adapter, as a nullable highlighted mode with a setter. The alternative the code suggests is to push it into the drawable builder, since that object already decides how an icon looks. But the builder is shared, and a highlight stored there would probably leak into other rows that use it. Adding a constructor argument is not attractive either: the adapter factory calls the two-argument constructor today, and a highlight has to change while the row is on screen anyway. Leaving the constructor alone means TripPointInfoFragment keeps getting its adapter exactly as it does now, with no highlight set.

For the visual effect I fade the items that are not highlighted rather than enlarging or recolouring the one that is. Recolouring would compete with whatever the builder applies for the mode, and scaling could clip against neighbours in a tight row. Alpha on the whole item view leaves the icon's own appearance intact, and it covers the icon and its container together. I choose 0.4 for the faded items, which should be clearly weaker than full strength yet still recognisable; that value is a design judgement and easy to tune in one constant.

Holders are recycled, so binding has to write the alpha in both directions. If it only faded items and never restored them, a holder that showed a faded mode could later show the highlighted one and stay pale. The holder therefore always sets either the faded or the full value, immediately after the icon is applied. The one assumption is that the item layout does not declare an alpha of its own on its root, because an unhighlighted row now sets 1 explicitly; that is probably so, but it is worth a look at the layout.

Refreshing needs some care. RecyclerView's default item animator cross-fades a changed item between two holders, and it does this by animating the alpha of the item view, finishing at 1. A plain change notification would therefore tend to wipe out the very fading it was meant to show. Passing a payload with the notification makes the default animator reuse the same holder in place, so no cross-fade runs. I do not need a payload-specific bind: the inherited version falls through to the ordinary one, and reapplying an icon is presumably cheap for a short row.

The fading rule has one case that is easy to get wrong. If the highlighted mode is not among the row's entries, a simple comparison finds every item different from it and fades the entire row, which looks like a disabled control. So an item fades only when a mode is highlighted, the item's mode is not equal to it, and the list does contain it. If the same mode occurs twice in the list, both icons keep full strength, which is the natural reading since the choice is of a mode and not of a position. Comparison goes through equals, so it holds whether or not the mode type is an enum.

Take a row of three different modes A, B and C. Under the present lines all three items are bound the same way and nothing touches their alpha. Once B is highlighted, binding position 0 gives 0.4, position 1 gives 1 and position 2 gives 0.4. Passing null afterwards brings all three back to 1. With a mode D that is absent from the list, each position gets 1, so the row looks the same as with no choice at all.

Setting the mode that is already highlighted returns early, which avoids rebinding the row when a screen repeats the same choice. An empty list is harmless as well: the notification covers zero items and there is nothing to bind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The class comment describes what binding does, so it should mention the fading too.

A test should pin down the alpha of each bound item for four situations: nothing highlighted, a present mode highlighted, an absent mode highlighted, and a highlight that has been cleared. It should also rebind a single holder from a faded position to the highlighted one and expect full strength, since that is the recycling case a careless later change would break. Finally, it is worth checking that a change of highlight notifies the whole range once with a non-null payload, and that repeating the same choice notifies nothing.

@@ -4,6 +4,9 @@
  * and container fields. Binding then hands both views and the mode's code to the shared
  * TransportModeDrawableBuilder, which applies the icon. The view type is ignored, so every item
  * uses the same layout.
+ *
+ * One mode can be highlighted. Binding then fades the items of all other modes, and leaves every
+ * item at full strength when no mode is highlighted or the highlighted one is not in the list.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +27,24 @@
 import fr.ixsator.product.presentation.view.custom.TransportModeDrawableBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TripInfoCircularTransportModeAdapter extends RecyclerView.Adapter {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Sent with highlight changes so that the default item animator reuses the holder in place.
+     * Without a payload it cross-fades the item view and leaves its alpha at 1.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<TransportModeType> transportModes;
     private final TransportModeDrawableBuilder drawableBuilder;
+
+    @Nullable
+    private TransportModeType highlightedMode;
 
     public TripInfoCircularTransportModeAdapter(List<TransportModeType> transportModes,
                                                 TransportModeDrawableBuilder drawableBuilder) {
@@ -36,6 +53,20 @@
         this.drawableBuilder = drawableBuilder;
     }
 
+
+    /**
+     * Makes one mode stand out by fading the items of all the others.
+     *
+     * @param highlightedMode the mode to keep at full strength, or null to fade nothing. A mode
+     *                        that is not in the list fades nothing either.
+     */
+    public void setHighlightedMode(@Nullable TransportModeType highlightedMode) {
+        if (Objects.equals(this.highlightedMode, highlightedMode)) {
+            return;
+        }
+        this.highlightedMode = highlightedMode;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +88,13 @@
     public void bindHolder(ViewHolder holder, int position) {
         TransportModeType transportMode = this.transportModes.get(position);
         holder.bindTransportMode(transportMode);
+        holder.bindFaded(this.isFaded(transportMode));
+    }
+
+    private boolean isFaded(TransportModeType transportMode) {
+        return this.highlightedMode != null
+                && !this.highlightedMode.equals(transportMode)
+                && this.transportModes.contains(this.highlightedMode);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +123,11 @@
             drawableBuilder.applyModeIcon(this.transportModeIcon, this.container, transportMode.getCode());
         }
 
+        public void bindFaded(boolean faded) {
+            // Always set, because a recycled holder may still carry the other value.
+            this.itemView.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+        }
+
     }
 
 }
